The home picker on the update-house page can tick homes one at a time, and nothing more. There is no way to tick or clear every home at once. The page is not told when the selection changes, so it cannot keep a counter or a "select all" box up to date. To find the chosen homes, the caller has to walk the Boolean list alongside the adapter's data itself.

The adapter should offer select-all and clear-all, report how many homes are ticked and which ones, and tell the page after every change. Existing single-tap behaviour and the shared list must keep working as they do now.

Today the adapter binds each home row with a name made of four parts and a checkbox. The tick state lives in the caller's `isCheck` list, indexed by adapter position. Two click listeners, one on the row and one on the box, carry identical bodies. Each reads the stored value at `helper.getAdapterPosition()`, sets the box to the opposite and writes that opposite back. `setIsCheck` replaces the list and redraws. That is the whole selection story: one row at a time, and no signal to anyone.

For a multi-select screen this is thin. The update-house activity creates the adapter with its own list and later calls `setIsCheck` with it. Anything beyond single taps therefore has to be rebuilt there, by hand. Ticking everything means looping over the list and redrawing. Showing "2 of 5 selected" means polling, because a tap inside the adapter changes the list without the activity hearing about it. Collecting the chosen `FaceCollectHomeBean`s means pairing list indexes with `getData()` indexes. The adapter already owns both the data and the list, so it is the natural place for these operations.

I want four public additions and one hook. `setAllChecked(boolean)` writes the value into every entry of `isCheck` and redraws. `isAllChecked()` is true only when the list is non-empty and holds nothing but `true`. `getSelectedCount()` counts the `true` entries. `getSelectedItems()` returns the beans whose index is ticked. The hook is a small `OnSelectionChangedListener` interface with a setter. It receives the selected count and the total count after every tap, after select-all or clear-all, and after `setIsCheck`.

A listener call inside both existing click bodies would duplicate the duplication, so I fold the two bodies into one private `toggle(position, box)`. The row path works as it does now: the box shows the old value, `toggle` sets it to the opposite, and stores that. On the box path the box has already flipped itself. Setting it to the opposite of the stored value lands on the state it already shows, which is what the current comment above that listener explains. One helper therefore serves both paths without changing what either does. The helper then calls `notifySelectionChanged`, so the listener fires exactly once per tap.

I considered having the adapter own its selection privately, for example a set of ticked beans, instead of the shared list. That would break the documented contract that the caller reads the selection from the very list it passed in, and the activity relies on passing that list. So every new method reads and writes `isCheck` in place. `setAllChecked` mutates the entries rather than swapping the list, which keeps the caller's reference valid.

On edge cases, an empty list gives a count of 0 and `isAllChecked()` false, so a "select all" box does not show as ticked on an empty page. I compare with `Boolean.TRUE.equals` in the counting loops so a stray null entry counts as unticked rather than throwing. The bind path still unboxes as before, and I leave it alone. `getSelectedItems` stops at the shorter of `getData()` and `isCheck`, so a list that briefly lags the data does not throw there. The class comment still requires the sizes to match. The pairing of list index with data index assumes no header views shift adapter positions; that is probably true for this page, but it still has to be checked if a header is ever added. `setIsCheck` gains one listener call after `notifyDataSetChanged`. A page without a listener sees no difference.

Take an example of three homes with `isCheck` as [false, true, false]. Today a tap on the first row leaves [true, true, false], and the activity learns nothing. After the change the same tap gives the same list, and the listener receives (2, 3). `getSelectedItems()` then returns the first and second beans. Calling `setAllChecked(true)` on [false, true, false] gives [true, true, true], redraws, and reports (3, 3); `isAllChecked()` is then true. `setAllChecked(false)` gives all false and reports (0, 3).

A test should pin down several things. A row tap and a box tap each flip exactly one entry and fire the listener once. `setAllChecked` changes every entry of the caller's own list object, not a copy. `getSelectedItems` keeps data order. `isAllChecked` is false for an empty list. The file's header comment also has to describe the new operations, since it currently lists only tapping and `setIsCheck`.

Imports need `java.util.ArrayList` for the result of `getSelectedItems`. `getData()` comes from `BaseQuickAdapter`, which the class already extends. No existing name changes, so the constructor call and `setIsCheck` in the activity compile and behave as before.

@@ -2,7 +2,8 @@
  * Multi-select list of homes without face or role: each row shows the joined home name and a
  * checkbox. The tick state is kept in the caller's isCheck list, indexed by adapter position,
  * which must cover every item. Tapping the row or the box flips the list entry and the box in
- * place, and setIsCheck swaps the list and redraws all rows.
+ * place, and setIsCheck swaps the list and redraws all rows. The adapter can also tick or clear
+ * every row at once, report the ticked count and homes, and tell a listener after each change.
  */
 package com.example.linli.adapter;
 
@@ -14,6 +15,7 @@
 import com.example.linli.R;
 import com.example.linli.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSelectHomeAndPeopleNoFaceAdapter extends BaseQuickAdapter<FaceCollectHomeBean, BaseViewHolder>{
@@ -23,6 +25,16 @@
      * directly.
      */
     public List<Boolean> isCheck;
+
+    /**
+     * Told after every change with the number of homes now ticked, so the page can update a
+     * counter or a select-all box.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ListSelectHomeAndPeopleNoFaceAdapter(List<Boolean> isCheck){
         super(R.layout.listitem_select_home_and_people_noface, null);
@@ -40,14 +52,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheck.get(helper.getAdapterPosition())){
-                    CBselectHome.setChecked(false);
-                    isCheck.set(helper.getAdapterPosition(), false);
-                }
-                else {
-                    CBselectHome.setChecked(true);
-                    isCheck.set(helper.getAdapterPosition(), true);
-                }
+                toggle(helper.getAdapterPosition(), CBselectHome);
             }
         });
         // The box has already toggled itself when this runs; setting the opposite of the stored
@@ -55,14 +60,7 @@
         CBselectHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheck.get(helper.getAdapterPosition())){
-                    CBselectHome.setChecked(false);
-                    isCheck.set(helper.getAdapterPosition(), false);
-                }
-                else {
-                    CBselectHome.setChecked(true);
-                    isCheck.set(helper.getAdapterPosition(), true);
-                }
+                toggle(helper.getAdapterPosition(), CBselectHome);
             }
         });
         // Re-applied on each bind, because recycled rows may still hold another item's tick.
@@ -75,5 +73,62 @@
     public void setIsCheck(List<Boolean> isCheck) {
         this.isCheck = isCheck;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row, writing into the caller's list in place.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !isCheck.isEmpty() && getSelectedCount() == isCheck.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isCheck) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked homes in list order.
+     */
+    public List<FaceCollectHomeBean> getSelectedItems() {
+        List<FaceCollectHomeBean> selected = new ArrayList<>();
+        List<FaceCollectHomeBean> data = getData();
+        for (int i = 0; i < data.size() && i < isCheck.size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggle(int position, CheckBox box) {
+        boolean checked = !isCheck.get(position);
+        box.setChecked(checked);
+        isCheck.set(position, checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isCheck.size());
+        }
     }
 }
